The report bean for a game stores both a display points label and the raw game points, but it gives no way to ask which one should be shown. Today every screen that lists games has to repeat the same rule itself: use the display label when it has visible text, otherwise fall back to the game points. The same non-blank test is written out again for the description. I want that rule to live with the data in one place, so screens ask the bean and cannot drift apart. Every stored value must still come back exactly as it was set.

The class is a plain bean. Each private field has a getter that returns it unchanged and a setter that stores it unchanged. The header comment says so outright: nothing is computed or checked. The field comment on displayPoints adds that the bean never derives one points value from another. In its own terms the class is consistent. The awkwardness is in what it leaves to its callers.

I know the cart screen renders each item by checking whether getDisplayPoints() is non-null and has a non-zero length after trimming. If it does, it shows that label. If not, it shows getGamePoints(). The same screen uses the same null-and-trim test on getGameDescription() to decide whether the description view is visible or gone. So the rule for which points a game shows lives in a view adapter rather than next to the two fields it chooses between. The blank-text test is written out twice in that one place. Any other screen that lists these reports, probably the in-app gamification screen that holds the static reportBOs list, has to copy the rule or risk showing a blank label.

The rule belongs in the bean. It is purely about this object's own fields and needs nothing from outside. I plan to add a getter that returns the points to show and a boolean query for whether a description is present. Both will rest on one private static helper that holds the non-blank test. That helper is the actual duplication being removed, so it should exist once. I will write it as value != null && value.trim().length() > 0, exactly as the caller writes it, and not as some looser or stricter test. That way, moving a caller onto the new methods cannot change which rows show which label. trim() strips every character at or below the space, so a label made only of tabs or newlines counts as blank in both versions.

I considered a different fix the field layout suggests: normalising in setDisplayPoints, so that a blank label is stored as null or replaced by gamePoints at set time. I reject that. The displayPoints comment promises the fields are independent and never derived from each other. The header promises every getter returns what was set. The endpoint code sets displayPoints and gamePoints in separate calls, in an order the bean should not depend on. If the label were rewritten at set time, the outcome would depend on that order, and the raw value would be lost for anyone who still reads getDisplayPoints() directly. Computing the choice on each call keeps every stored value intact and leaves no derived state to go stale.

The new getter returns displayPoints itself, untrimmed, when it has visible text. It does not return a trimmed copy, because the current caller shows the raw string. Trimming here would quietly change what appears on screen. When the label is blank, the getter returns gamePoints as stored, which may itself be null or empty. The caller passes that straight to setText today, so I keep the same pass-through and do not invent a default such as "0". Doing so would change what users see for games with no points at all.

Two examples. Take displayPoints "100 pts" and gamePoints "50". The existing rule in the caller yields "100 pts", and the new getter gives the same, since "100 pts" trimmed is non-empty. Now take displayPoints "  " and gamePoints "50". The caller's rule sees a trimmed length of zero and shows "50". The new getter runs the same test in hasText, gets false, and returns "50". When the endpoint reads a missing DisplayPoints key, optString probably yields the empty string. That also falls through to gamePoints in both versions.

The description query works the same way. A gameDescription of null or of only spaces gives false, and anything with a visible character gives true. The endpoint code stores an empty string when Description is null in the response, so the null branch mostly guards against direct use of the bean. It still matters because the field starts as null.

Two comments become false and need fixing. The header's claim that nothing is computed no longer holds. I will reword it to say nothing is checked and each getter still returns its field exactly as set, and that the only derived values are the points to show and the presence of a description, worked out on each call and never stored. The displayPoints field comment still correctly says the fields are never derived from each other. I will extend it to point at the fallback, so a reader of that field learns where the blank case is handled.

Nothing else in the class changes. No existing getter or setter changes its signature or behaviour. The field order and the int type of challengeTaken stay as they are. Everything the endpoint code sets and the cart screen reads still compiles and returns the same values. Moving the cart screen and any other lists onto the new methods is a separate step in those files. Until then the two versions of the rule agree, because the test is identical.

A unit test should pin down the fallback matrix for the points getter. It should cover a non-blank label winning over gamePoints and an empty label falling back. It should also cover a label made only of spaces and tabs falling back, null in both fields giving null, and a label with surrounding spaces coming back with those spaces intact. For the description query, the test should cover null, empty, whitespace-only and real text. It should also assert that getDisplayPoints() and getGameDescription() still return blank strings unchanged after the derived methods have been called.

@@ -1,6 +1,8 @@
 /*
  * Holds one game's report data as a plain mutable bean with a getter and setter for each private
- * field; nothing is computed or checked, so each value comes back exactly as it was set.
+ * field; nothing is checked, so each value comes back from its getter exactly as it was set. The
+ * only derived values are the points to show and whether a description is present, which are
+ * worked out from the stored fields on each call and never stored.
  */
 package com.alrira.bo;
 
@@ -26,7 +28,8 @@
 
     /**
      * Separate from gamePoints and defaultPoints; the bean never derives one from another, so each
-     * must be set on its own.
+     * must be set on its own. When this holds no visible text, getPointsToShow() falls back to
+     * gamePoints instead, without changing either stored value.
      */
     private String displayPoints;
 
@@ -43,6 +46,14 @@
 
     public void setDisplayPoints(String displayPoints) {
         this.displayPoints = displayPoints;
+    }
+
+    /**
+     * Returns the points label a game should show: displayPoints, untrimmed, when it holds any
+     * non-blank text, otherwise gamePoints as stored (which may itself be null or blank).
+     */
+    public String getPointsToShow() {
+        return hasText(displayPoints) ? displayPoints : gamePoints;
     }
 
     public String getGameId() {
@@ -75,6 +86,13 @@
 
     public void setGameDescription(String gameDescription) {
         this.gameDescription = gameDescription;
+    }
+
+    /**
+     * Returns true when gameDescription holds any non-blank text; the stored value is not changed.
+     */
+    public boolean hasGameDescription() {
+        return hasText(gameDescription);
     }
 
     public String getDefaultPoints() {
@@ -116,4 +134,12 @@
     public void setChallengePath(String challengePath) {
         this.challengePath = challengePath;
     }
+
+    /**
+     * The single non-blank test behind the derived values: null, empty and whitespace-only text
+     * all count as blank.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
